When a request for a region's customers fails, the screen offers no proper way to recover. If the very first request fails, the user sees the same "no customers" text as for a region that really has none, and nothing can be scrolled to ask again. If a later request fails, the user has to scroll up and come back down before it is repeated. Please make a failed load distinguishable from an empty region, and let the user repeat the failed request from where they are. Screens that load without failure should look and behave as they do today.

The weakness sits in how the failure callback and the scroll listener fit together. On an error the callback clears `loading`, shows the message as a toast and calls `showEmpty` with whether the list holds any customers. The comment there promises that the next scroll to the bottom retries the same offset. That promise only holds if the list can still move, and in the two most likely failure situations it cannot.

The first situation is a failing first request. `showEmpty` always sets the text "暂无客户", so an unreachable server reads as a region without customers once the toast has faded. The only repeat path is the scroll callback, which requires `dy > 0`. A list with no rows never scrolls by a positive amount, so the user is stuck until they leave the screen and open it again.

The second situation is a later page. Say 40 customers are loaded and the request at offset 40 fails while the list rests at its bottom. Dragging further moves nothing, so no scroll with a positive `dy` arrives. The user has to scroll up a bit and return to the bottom, and nothing on the screen suggests that.

I want one piece of state for both, a `loadFailed` flag. The error callback sets it before it calls `showEmpty`, and `loadCustomers` clears it as soon as a new attempt passes the guard. I prefer that to giving `showEmpty` a second parameter, because the scroll listener also needs to know about the failure. Clearing it at the start of the attempt also means the success callback needs no change, since by then the flag is already false.

For the empty list, the existing text view is the natural place. After a failure it reads "加载失败，点击重试", and its click listener calls `loadCustomers`. It is clickable only in that state, so the ordinary "暂无客户" text does not swallow touches and does not start pointless requests. When a retry starts I hide the view, so the failure text does not linger while the new request runs. I do this only if the previous attempt failed, which leaves the very first load untouched.

For a loaded list, I add `onScrollStateChanged` to the same listener. When a drag begins, the last request failed and `canScrollVertically(1)` is false, it calls `loadCustomers`. The drag state is reported even when the list has nowhere to go, which is exactly what `onScrolled` misses. Simply dropping the `dy > 0` test would not help with a list resting at its bottom, and it would let callbacks without downward movement load pages. An automatic repeat from the error callback is worse still, as it would loop for as long as the server is down.

The new paths cannot cause double requests, because both go through `loadCustomers`, which returns at once while `loading` is set or `hasMore` is false. A tap during a running retry therefore does nothing. The drag check does not look at direction, so a user who starts scrolling upward from the bottom after a failure also triggers the retry. That is harmless: it is the request they were missing, and one drag starts at most one. If it fails again, the toast appears again and the next drag may try once more.

In values: today, a failed request at offset 0 calls `showEmpty(true)` and leaves "暂无客户" with nothing to press. With the change the same call shows "加载失败，点击重试"; a tap hides it and asks again at offset 0, because the offset is still the size of the loaded list. If that answer is an empty page, the flag is false and the text becomes "暂无客户", now truthfully. With 40 customers loaded and a failure at offset 40, `showEmpty(false)` keeps the text hidden as before, and the next drag at the bottom asks for offset 40 again instead of needing a detour upward.

The comment in the error callback has to change, since scrolling back to the bottom is no longer the only way to repeat. The description at the top of the class should mention the retry as well. `CustomerDistributionActivity` opens this screen through `getIntent`, and none of this touches the intent or its extras, so that caller needs nothing.

A test should pin down four things: a failed first request shows the retry text and a tap sends the same offset once; a successful empty answer shows "暂无客户" and the view is not clickable; a failure after loaded pages repeats on a drag at the bottom with an unchanged offset; and a drag at the bottom without a preceding failure sends nothing. The last one matters most to me, because it keeps the new listener method from becoming a second way of paging. `CustomerPagingJobTest` already deals with this activity and is probably the place for them, though I still have to check how it drives the API callbacks.

@@ -4,7 +4,8 @@
  * intent, wraps the RecyclerView in a CustomerListView and requests the first page. A scroll
  * listener requests the next page once the list cannot scroll further down. The loading and
  * hasMore flags gate every request, so at most one is in flight and none is sent after a short
- * page. Tapping a customer opens CustomerDetailActivity.
+ * page. After a failed request, tapping the text of the empty list or dragging the list at its
+ * bottom sends the same request again. Tapping a customer opens CustomerDetailActivity.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -55,6 +56,11 @@
      * at once.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed request until the next one starts. It selects the text of the empty list
+     * and lets a drag at the bottom repeat the request.
+     */
+    private boolean loadFailed;
 
     public static Intent getIntent(Context context, PoiData region, ArrayList<Long> scope, String title) {
         Intent intent = new Intent(context, CustomerDistributionListActivity.class);
@@ -106,6 +112,24 @@
                     loadCustomers();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list resting at its bottom reports no further downward scroll, so after a
+                // failure the start of a drag there repeats the request. Without a failure paging
+                // is left to onScrolled.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !rv.canScrollVertically(1)) {
+                    loadCustomers();
+                }
+            }
+        });
+        // showEmpty makes the view clickable only after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
         });
         loadCustomers();
     }
@@ -115,6 +139,11 @@
             return;
         }
         loading = true;
+        // A new attempt clears the last failure and hides its text while the request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         // The number of customers already shown is the offset of the next page. After two full
         // pages the offset is 40.
         final int offset = customerListView.getCustomers().size();
@@ -144,8 +173,10 @@
 
                     @Override
                     public void onError(String des) {
-                        // hasMore is left unchanged, so the next scroll to the bottom retries the
-                        // same offset.
+                        // hasMore is left unchanged, so the same offset can be requested again: by
+                        // a tap on the empty text, a drag at the bottom or the next scroll to the
+                        // bottom.
+                        loadFailed = true;
                         loading = false;
                         dismissLoading();
                         Toast.makeText(CustomerDistributionListActivity.this, des, Toast.LENGTH_SHORT).show();
@@ -154,8 +185,13 @@
                 });
     }
 
+    /**
+     * Shows or hides the text of the empty list. After a failed request it offers a retry by
+     * tapping, otherwise it states that the region has no customers and ignores taps.
+     */
     private void showEmpty(boolean empty) {
-        emptyView.setText("暂无客户");
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无客户");
+        emptyView.setClickable(loadFailed);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
